An activity that calls setContentView after super.onCreate, which is the usual order, gets no toolbar title and a back button that does nothing. The application-wide callback looks for those views before the layout exists and never looks again. Such screens should show their own title and have a working back button by the time they first start. A title text or back-button click listener that is already in place at that point must be kept. Activities whose toolbar is already present at creation should behave as they do today, and later restarts should not touch the toolbar.

Today the toolbar is filled in at one moment only, in onActivityCreated. That callback looks up R.id.toolbar_title and R.id.iv_back, sets the text and the click listener if the views are there, and skips them silently otherwise. The platform dispatches this callback from inside Activity.onCreate, that is, during the subclass's call to super.onCreate. If the subclass calls setContentView on the next line, both lookups return null, and onActivityStarted only logs, so nothing makes up for the miss.

Take an activity whose title is "Orders", with an empty toolbar_title and an iv_back in its layout, which calls super.onCreate first and setContentView second. With the present lines both conditions are false, toolbar_title stays empty and a tap on iv_back does nothing. With the new lines the creation step finds neither view and remembers the activity. Its first start then sets the text to "Orders" and gives iv_back a FinishOnClickListener.

onActivityStarted is the right second chance, because onCreate has returned by then and the screen is not yet resumed. Using activity.title at that point has a further benefit: a title that the activity sets during onCreate is already reflected in it. Moving all the work to the start callback would be simpler, but activities that set their layout before super.onCreate are served at creation today and may then adjust the toolbar themselves. Binding them later could undo those adjustments, so I keep the creation step and add the start step only for activities where it found nothing.

The start step has to be more careful than the creation step. At creation nothing in the activity's code after super.onCreate has run, so overwriting is harmless, and it is also what happens now. At the first start the activity may have put its own text in toolbar_title or its own listener on iv_back. For example, if it has written "Order 42" and attached a listener that asks for confirmation, both must survive. One helper with an overwrite parameter covers the two cases: when overwrite is false, it writes the title only if the current text is empty, and attaches the listener only if hasOnClickListeners returns false. One consequence is that a text given in the layout itself also counts as present and stays.

Checking for empty text on every start would be wrong, since an activity may clear its title on purpose and would get it back after returning from the background. I therefore keep a set of activities still waiting for their toolbar. The first start removes the activity from the set, and the binding runs only if that removal succeeded. Later starts find nothing to remove and leave the views alone.

An activity enters the set only if neither view was found at creation. If at least one was found, the layout is evidently in place and a second pass has nothing to add. This also keeps those activities exactly on their present path, with the same title assignment and the same listener. Activities that have no toolbar at all are remembered briefly, looked up once more at their first start and then dropped.

The set holds strong references, so it must not outlive the activities in it. Normally the first start empties it, but an activity that calls finish inside onCreate can go straight to onDestroy without starting. For that reason onActivityDestroyed also removes the activity, which does nothing if it has already gone. A configuration change creates a new instance, which passes through the same steps on its own. A plain mutable set is enough, because these callbacks run on the main thread.

A test should cover both orders of setContentView and super.onCreate, and check the title text and that a tap on iv_back finishes the activity. It should also check that a text and a listener set in onCreate after setContentView survive the first start, and that a title cleared later stays empty after a stop and restart. A last case should finish an activity inside onCreate and confirm that it is destroyed without trouble.

@@ -49,18 +49,15 @@
  */
 fun Application.registerActivityLifecycleCallbacks() {
     this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // Activities whose toolbar views were not found at creation and that have not started yet.
+        private val unboundActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             Logger.verbose("activity", "onActivityCreated    " + activity.localClassName)
-            // Activities without these views are skipped. The title shown is the activity's own
-            // title.
-            if (activity.findViewById<View>(R.id.toolbar_title) != null) {
-                val textView = activity.findViewById<View>(R.id.toolbar_title) as TextView
-                textView.text = activity.title
-            }
-            if (activity.findViewById<View>(R.id.iv_back) != null) {
-                // Each back button gets its own listener bound to that activity, so a tap finishes
-                // only that screen.
-                activity.findViewById<View>(R.id.iv_back).setOnClickListener(FinishOnClickListener(activity))
+            // This runs inside super.onCreate, so a layout set after that call is not in place yet.
+            // Such an activity gets its toolbar at its first start.
+            if (!bindToolbar(activity, true)) {
+                unboundActivities.add(activity)
             }
         }
 
@@ -70,6 +67,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             Logger.verbose("activity", "onActivityStarted    " + activity.localClassName)
+            // Only the first start binds the views, and it keeps what the activity set in onCreate.
+            if (unboundActivities.remove(activity)) {
+                bindToolbar(activity, false)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -86,6 +87,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             Logger.verbose("activity", "onActivityDestroyed    " + activity.localClassName)
+            // An activity that finishes inside onCreate is destroyed without ever starting.
+            unboundActivities.remove(activity)
         }
     })
 }
@@ -124,3 +127,25 @@
     }
     return null
 }
+
+/**
+ * 设置标题栏的标题和返回按钮
+ *
+ * @param activity 当前页面
+ * @param overwrite 是否覆盖已有的标题和点击事件
+ * @return 是否找到标题或返回按钮
+ */
+private fun bindToolbar(activity: Activity, overwrite: Boolean): Boolean {
+    // Activities without these views are skipped. The title shown is the activity's own title.
+    val textView = activity.findViewById<View>(R.id.toolbar_title) as TextView?
+    if (textView != null && (overwrite || TextUtils.isEmpty(textView.text))) {
+        textView.text = activity.title
+    }
+    val backView = activity.findViewById<View>(R.id.iv_back)
+    if (backView != null && (overwrite || !backView.hasOnClickListeners())) {
+        // Each back button gets its own listener bound to that activity, so a tap finishes only
+        // that screen.
+        backView.setOnClickListener(FinishOnClickListener(activity))
+    }
+    return textView != null || backView != null
+}
